The executor lists one kind of resource per mode, but coverage has gaps. Services, endpoints and pod templates can only be listed inside one namespace. The ALLNSPV mode exists, yet it makes no call and quietly returns null, or whatever an earlier call stored. Replication controllers, resource quotas, limit ranges and controller revisions cannot be listed at all. Callers who need these have to leave the executor and use the raw client. Every existing mode should keep working exactly as it does now, and any new modes should follow the existing naming.

Today doExecute switches on the constant name of the mode and calls one list method on either coreV1Api or appsv1api. It copies the ten paging, selector, version and watch values out of namespaceQuery. The namespaced cases also pass namespace() first. For most resource kinds the switch offers a namespaced label and an all-namespaces label: DEPLY and ALLNSDEPLY, PVC and ALLNSPVC, CM and ALLNSCM, POD and ALLNSPOD, DS and ALLDS, SA and ALLSA, and so on. SERVICE, ENDPOINTS and PODTEMPLATE break that pattern because they have only the namespaced call. To see services across the cluster, a caller has to know every namespace and make one call per namespace.

ALLNSPV is the most awkward case. It is declared in the enum but no case label spells it, so it falls through to default. The comment beside default admits this. On a fresh executor, new ListNamespaceExecutor<V1PersistentVolumeList>(client, query, ListNamespaceMode.ALLNSPV).execute() returns null. That looks the same as a failed call, because the ApiException handlers also leave entity untouched. A caller cannot tell "unsupported" from "the API said no". Persistent volumes are cluster-scoped, so the natural meaning of "persistent volumes in all namespaces" is simply the full volume list. That list is exactly what the PV case already fetches with listPersistentVolume.

For ALLNSPV I make it a second label on the PV case rather than a separate copy of the call. Both modes then run the same listPersistentVolume call with pretty() first, and the two cannot drift apart. With the example above, the new code calls the API and hands back a V1PersistentVolumeList, not null. The PV comment explains why the shared call is correct, and the dispatch comment and the default comment stop listing ALLNSPV among the modes that make no call.

For services, endpoints and pod templates I add ALLNSSERVICE, ALLNSENDPOINTS and ALLNSPODTEMPLATE. They call listServiceForAllNamespaces, listEndpointsForAllNamespaces and listPodTemplateForAllNamespaces on coreV1Api. These follow the argument order of the other all-namespaces calls already in the switch: allowWatchBookmarks, _continue, fieldSelector, labelSelector, limit, then pretty, resourceVersion, resourceVersionMatch, timeoutSeconds, watch. The ALLNSDEPLY comment warns about this order. Copying a namespaced case and just dropping namespace() would push pretty() into the allowWatchBookmarks slot, and since both parameters are nullable objects that may not even fail to compile cleanly in a useful way. So I build each new all-namespaces case from an existing all-namespaces case, not from a namespaced one. Each new label goes right after its namespaced partner so the pairs read together.

The wholly new kinds are replication controllers, resource quotas, limit ranges and controller revisions. Each gets a namespaced mode and an all-namespaces mode. The first three are core-group objects, so they go through coreV1Api with listNamespacedReplicationController, listReplicationControllerForAllNamespaces, listNamespacedResourceQuota, listResourceQuotaForAllNamespaces, listNamespacedLimitRange and listLimitRangeForAllNamespaces. Controller revisions belong to the apps group, so they use appsv1api.listNamespacedControllerRevision and listControllerRevisionForAllNamespaces. These are the same client classes and the same call shapes the file already relies on, so no import changes. Every result is still cast to T, just as the existing cases do.

Placement in the switch follows topic. Replication controllers sit just before REPLICASET, since they are the older form of the same idea. Controller revisions sit just before EVENT, after the stateful-set cases they mostly serve. Quotas and limit ranges, both namespace policy objects, go at the end just before default.

For the names I considered matching whichever prefix each neighbouring kind uses, since the enum already mixes ALLNS (ALLNSDEPLY, ALLNSPOD) and plain ALL (ALLDS, ALLSA, ALLEVENT). I use the ALLNS prefix for all new all-namespaces modes. It is the longer-standing convention near the top of the enum, and it states the scope plainly. The namespaced modes get short names in the style of CM, SA and DS: RC, QUOTA, LIMITRANGE, CONTROLLERREVISION. Callers must type these names, so they are part of the task's outcome.

The enum ordering needs care. I append the new constants after AUTO instead of slotting them next to their relatives. Inserting them in the middle would shift the ordinal of every later constant, and something elsewhere may store or compare modes by ordinal or by values() position. Appending keeps every existing constant's ordinal and name exactly as before. Dispatch uses name(), so the position of the new constants does not matter to doExecute.

The field comments also need mending. The coreV1Api comment lists the core-group resources it serves and must now also mention replication controllers, resource quotas and limit ranges. The appsv1api comment must add controller revisions. The enum-level comment about renaming still holds, and so does the ALLDS comment about why that label is spelled as it is.

ASYNC and AUTO stay unhandled on purpose. Nothing in the file says what listing they would stand for, so guessing a call for them would invent behaviour. They keep reaching default, and the default comment now names only those two.

What stays the same matters as much as what is new. NS, DEPLY and POD, the modes the example and the existing tests use, keep the same case bodies. The cast to T, the ApiException handling that prints and leaves entity unchanged, and the return of the field all stay as they are. So V1PodList from POD and V1NamespaceList from NS come back as today. Only ALLNSPV changes observable behaviour for an existing constant: it now makes a real call where it used to return the stored entity. That is the point of the task.

A test should pin several things down. ALLNSPV must return the same kind of list as PV, a V1PersistentVolumeList, and no longer null. Each new mode must return its matching list type: V1ServiceList, V1EndpointsList, V1PodTemplateList, V1ReplicationControllerList, V1ResourceQuotaList, V1LimitRangeList and V1ControllerRevisionList. ASYNC and AUTO on a fresh executor must still give null. For the all-namespaces modes, a query whose namespace() is set to some namespace should still return items from other namespaces. That shows namespace() is ignored there, which would catch an accidental copy of a namespaced call.

A second worked case makes the service gap concrete. A query with namespace "default" and a labelSelector of "app=web" under SERVICE behaves the same before and after: it lists only matching services in "default". The same query under the new ALLNSSERVICE mode ignores "default" and applies "app=web" on the API server across every namespace. That single call replaces the per-namespace loop a caller needs today.

@@ -38,7 +38,8 @@
     private T entity;
     /**
      * Client for core-group resources: namespaces, services, endpoints, volumes and claims, config
-     * maps, pods, pod templates, service accounts, nodes and events.
+     * maps, pods, pod templates, service accounts, nodes, events, replication controllers, resource
+     * quotas and limit ranges.
      */
     private CoreV1Api coreV1Api;
     /**
@@ -47,8 +48,8 @@
      */
     private NamespaceQuery namespaceQuery;
     /**
-     * Client for the apps group, used for deployments, daemon sets, replica sets and stateful
-     * sets.
+     * Client for the apps group, used for deployments, daemon sets, replica sets, stateful sets and
+     * controller revisions.
      */
     private AppsV1Api appsv1api;
 
@@ -75,7 +76,7 @@
         // this guard always passes.
         if (StringUtils.isNotBlank(listNamespaceName)) {
             // Dispatch is by string label, so each label must spell an enum constant's name
-            // exactly; ALLNSPV, ASYNC and AUTO have no label and reach default.
+            // exactly; ASYNC and AUTO have no label and reach default.
             switch (listNamespaceName) {
                 case "NS":
                     try {
@@ -108,6 +109,19 @@
                         e.printStackTrace();
                     }
                     break;
+                case "ALLNSSERVICE":
+                    try {
+                        // Services from every namespace; namespace() is not read and pretty()
+                        // sits after limit(), as in the other all-namespaces calls.
+                        entity = (T) coreV1Api.listServiceForAllNamespaces(namespaceQuery.allowWatchBookmarks(),
+                                namespaceQuery._continue(),namespaceQuery.fieldSelector(),namespaceQuery.labelSelector(),
+                                namespaceQuery.limit(),namespaceQuery.pretty(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),
+                                namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case "DEPLY":
                     try {
                         // Deployments belong to the apps group, so this goes through appsv1api
@@ -146,10 +160,25 @@
                         e.printStackTrace();
                     }
                     break;
+                case "ALLNSENDPOINTS":
+                    try {
+                        // Endpoints objects from every namespace, with the all-namespaces argument
+                        // order.
+                        entity = (T) coreV1Api.listEndpointsForAllNamespaces(namespaceQuery.allowWatchBookmarks(),
+                                namespaceQuery._continue(),namespaceQuery.fieldSelector(),namespaceQuery.labelSelector(),
+                                namespaceQuery.limit(),namespaceQuery.pretty(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),
+                                namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case "PV":
+                case "ALLNSPV":
                     try {
                         // Persistent volumes are cluster-scoped like namespaces, so namespace() is
-                        // not passed and pretty() leads.
+                        // not passed and pretty() leads. ALLNSPV shares this call, since the full
+                        // volume list already spans every namespace.
                         entity = (T) coreV1Api.listPersistentVolume(namespaceQuery.pretty(),namespaceQuery.allowWatchBookmarks(),
                                 namespaceQuery._continue(),namespaceQuery.fieldSelector(),namespaceQuery.labelSelector(),
                                 namespaceQuery.limit(),namespaceQuery.resourceVersion(),namespaceQuery.resourceVersionMatch(),
@@ -269,6 +298,18 @@
                         e.printStackTrace();
                     }
                     break;
+                case "ALLNSPODTEMPLATE":
+                    try {
+                        // Pod templates from every namespace; namespace() is not read.
+                        entity = (T) coreV1Api.listPodTemplateForAllNamespaces(namespaceQuery.allowWatchBookmarks(),
+                                namespaceQuery._continue(),namespaceQuery.fieldSelector(),namespaceQuery.labelSelector(),
+                                namespaceQuery.limit(),namespaceQuery.pretty(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),
+                                namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case "ALLSA":
                     try {
                         // Service accounts from every namespace; as with the other all-namespaces
@@ -306,6 +347,30 @@
                         e.printStackTrace();
                     }
                     break;
+                case "RC":
+                    try {
+                        // Replication controllers in the query's namespace, through the core
+                        // client.
+                        entity = (T) coreV1Api.listNamespacedReplicationController(namespaceQuery.namespace(),namespaceQuery.pretty(),
+                                namespaceQuery.allowWatchBookmarks(),namespaceQuery._continue(),namespaceQuery.fieldSelector(),
+                                namespaceQuery.labelSelector(),namespaceQuery.limit(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "ALLNSRC":
+                    try {
+                        // Replication controllers from every namespace.
+                        entity = (T) coreV1Api.listReplicationControllerForAllNamespaces(namespaceQuery.allowWatchBookmarks(),
+                                namespaceQuery._continue(),namespaceQuery.fieldSelector(),namespaceQuery.labelSelector(),
+                                namespaceQuery.limit(),namespaceQuery.pretty(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),
+                                namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case "REPLICASET":
                     try {
                         // Replica sets in the query's namespace, through the apps client.
@@ -353,6 +418,30 @@
                         e.printStackTrace();
                     }
                     break;
+                case "CONTROLLERREVISION":
+                    try {
+                        // Controller revisions are apps-group objects, so this goes through
+                        // appsv1api with the namespaced argument order.
+                        entity = (T) appsv1api.listNamespacedControllerRevision(namespaceQuery.namespace(),namespaceQuery.pretty(),
+                                namespaceQuery.allowWatchBookmarks(),namespaceQuery._continue(),namespaceQuery.fieldSelector(),
+                                namespaceQuery.labelSelector(),namespaceQuery.limit(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "ALLNSCONTROLLERREVISION":
+                    try {
+                        // Controller revisions from every namespace.
+                        entity = (T) appsv1api.listControllerRevisionForAllNamespaces(namespaceQuery.allowWatchBookmarks(),
+                                namespaceQuery._continue(),namespaceQuery.fieldSelector(),namespaceQuery.labelSelector(),
+                                namespaceQuery.limit(),namespaceQuery.pretty(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),
+                                namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case "EVENT":
                     try {
                         // Core-group events in the query's namespace, read through coreV1Api.
@@ -377,8 +466,54 @@
                         e.printStackTrace();
                     }
                     break;
+                case "QUOTA":
+                    try {
+                        // Resource quotas in the query's namespace.
+                        entity = (T) coreV1Api.listNamespacedResourceQuota(namespaceQuery.namespace(),namespaceQuery.pretty(),
+                                namespaceQuery.allowWatchBookmarks(),namespaceQuery._continue(),namespaceQuery.fieldSelector(),
+                                namespaceQuery.labelSelector(),namespaceQuery.limit(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "ALLNSQUOTA":
+                    try {
+                        // Resource quotas from every namespace.
+                        entity = (T) coreV1Api.listResourceQuotaForAllNamespaces(namespaceQuery.allowWatchBookmarks(),
+                                namespaceQuery._continue(),namespaceQuery.fieldSelector(),namespaceQuery.labelSelector(),
+                                namespaceQuery.limit(),namespaceQuery.pretty(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),
+                                namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "LIMITRANGE":
+                    try {
+                        // Limit ranges in the query's namespace.
+                        entity = (T) coreV1Api.listNamespacedLimitRange(namespaceQuery.namespace(),namespaceQuery.pretty(),
+                                namespaceQuery.allowWatchBookmarks(),namespaceQuery._continue(),namespaceQuery.fieldSelector(),
+                                namespaceQuery.labelSelector(),namespaceQuery.limit(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "ALLNSLIMITRANGE":
+                    try {
+                        // Limit ranges from every namespace.
+                        entity = (T) coreV1Api.listLimitRangeForAllNamespaces(namespaceQuery.allowWatchBookmarks(),
+                                namespaceQuery._continue(),namespaceQuery.fieldSelector(),namespaceQuery.labelSelector(),
+                                namespaceQuery.limit(),namespaceQuery.pretty(),namespaceQuery.resourceVersion(),
+                                namespaceQuery.resourceVersionMatch(),namespaceQuery.timeoutSeconds(),
+                                namespaceQuery.watch());
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
-                    // Reached by ALLNSPV, ASYNC and AUTO: no call is made and entity is returned
+                    // Reached by ASYNC and AUTO: no call is made and entity is returned
                     // unchanged.
                     break;
             }
@@ -395,7 +530,9 @@
      */
     public enum ListNamespaceMode{
         NS,SERVICE,DEPLY,ALLNSDEPLY,ENDPOINTS,PV,ALLNSPV,PVC,ALLNSPVC,CM,ALLNSCM,ASYNC,POD,ALLNSPOD,
-        DS,ALLDS,PODTEMPLATE,SA,ALLSA,REPLICASET,ALLREPLICASET,STATEFULSET,ALLSTATEFULSET,EVENT,ALLEVENT,NODE,AUTO;
+        DS,ALLDS,PODTEMPLATE,SA,ALLSA,REPLICASET,ALLREPLICASET,STATEFULSET,ALLSTATEFULSET,EVENT,ALLEVENT,NODE,AUTO,
+        ALLNSSERVICE,ALLNSENDPOINTS,ALLNSPODTEMPLATE,RC,ALLNSRC,CONTROLLERREVISION,ALLNSCONTROLLERREVISION,
+        QUOTA,ALLNSQUOTA,LIMITRANGE,ALLNSLIMITRANGE;
 
         /**
          * Every constant is built with the no-argument constructor, so this stays null until
